Skipping a task on the child home barely works. The task leaves only the tasks list, stays in the open and overdue lists, remains the task in progress if it was open, and returns with the next load. A skip should hold for the rest of the day on this device, across all three lists, reloads and app restarts, and should end the task if it is in progress. The first load or list update on a later day brings the task back. Undo should take a skip back, and signing out should forget all skips. Completed tasks stay visible.

Today skipTask does one thing: it filters the id out of tasks in the UI state. Its own comment admits that openTasks and overdueTasks keep the task, and its KDoc says the task is hidden only until the next load. Nothing remembers that the child skipped it, so every later write to those lists works from the full data again.

Two writers matter here. The tasks observer rebuilds openTasks and overdueTasks from the repository flows on each emission, and fetchTasks returns whatever TaskFetcher delivers. Neither knows about skips. Filtering more fields inside skipTask would therefore help only until the observer's next emission, for example when the step count changes, because steps share the same combine.

So the skip has to be a piece of data that both writers consult. I keep it in a small value, TaskSkips, which holds a day stamp and a set of task ids, inside its own MutableStateFlow. I prefer that to a new field in ChildState, because the skip set is an input to the lists rather than something the screen draws, and because both writers can then read it without a state snapshot.

The observer takes this flow as a fifth argument of combine. The result is an untyped array indexed by argument order, so I append the new flow at the end: indices 0 to 3 keep their meaning and the skips arrive at index 4. A change to the skips now re-runs the block by itself, which means skipTask does not have to touch openTasks or overdueTasks, and those lists get the skip rule from the same place that fills them.

Take tasks with ids 4 and 7, both pending, and a call to skipTask(7). Under the present lines tasks becomes [4] while openTasks stays [4, 7], and a load that fetches [4, 7] puts 7 back into tasks. Under the new lines tasks becomes [4], the observer re-emits openTasks as [4], and fetchTasks turns the fetched [4, 7] into [4].

That filter has a useful side effect. The load passes the snapshot's tasks and the fetched tasks to countNewTasks, which probably counts ids that are missing from the first list. With the example above it would treat 7 as a new task on the load after the skip, although the child has just dismissed it. Once fetchTasks leaves 7 out, the two lists agree. An undone task can still count as new when it returns, just as a reappearing one does now.

How long a skip lasts needs a decision. The current limit, the next load, is too short, because a reload can happen for reasons the child does not control, and a permanent skip would let a chore vanish for good. One local day fits the idea of putting something off. If 7 is skipped on 2024-05-06, idsOn("2024-05-06") gives {7} and idsOn("2024-05-07") gives an empty set.

The day can also change while the screen is open. No repository flow has to emit at midnight, so skippedToday, which fetchTasks calls, replaces an outdated value with an empty set for the new day. That replacement is itself an emission, so the first load of the new day also restores the open and overdue lists. If a repository flow emits before any load, idsOn already returns the empty set. I don't add a midnight timer, since a task that stays hidden until the next load or update does no harm.

The skips also have to survive a process restart, otherwise closing the app would undo them. I store the day and the ids in prefs under two new keys, with the ids as a string set, and read them back when the view model is created. Existing entries are untouched, and a device without these keys starts with no skips. An id that does not parse as an Int is ignored rather than failing construction.

Declaration order matters. The observer is launched while the view model is being constructed, and viewModelScope normally runs on the immediate main dispatcher, so its body can start before construction finishes. A property initialised further down would still be null at that point. I declare taskSkips next to the UI state, above that launch, and loadSkips needs only prefs, which is a constructor property.

The task in progress needs its own handling. If the child opened 7 and then skips it, leaving currentTask in place would show a task that no list contains any more. skipTask therefore clears currentTask when its id matches and leaves any other current task alone. doneTasks gets no filter, because a skipped task that is completed some other way should still show as done, and hoursDone keeps summing all completed tasks.

undoTask currently ignores its parameter and only reloads. Now it removes the id from the skips first and then reloads, so openTasks or overdueTasks regains the task through the observer and tasks regains it through the load. For an id that was never skipped the set stays equal, the StateFlow emits nothing, and the call comes down to the same reload as before. Signing out clears both the stored keys and the flow, because the next child on this device should not inherit somebody else's skips.

One race deserves care: a skip can happen while a fetch is in flight. I read the skips after TaskFetcher returns rather than before, so such a skip still applies. A short gap remains between fetchTasks returning and the load writing its result, and the load probably waits for its other fetches in that time; the next load corrects the tasks list. The ids in tasks and in the entity lists are presumably the same server ids, since callers use one taskId for both, but that should be checked.

The observer repeats the mapping to ChoreTaskItem three times, and the skip filter would have to be added to two of the copies. I move the mapping into choreItems, which takes the ids to hide, so the rule stands once beside the mapping. Tests should pin down that a skipped id stays out of all three lists after a new repository emission and after a load, that a second view model on the same prefs still hides it, that a stored earlier day hides nothing, that undo and sign-out clear it, and that skipping one task leaves a different current task alone.

@@ -92,6 +92,18 @@
     // The load steps write the state through this too.
     val uiState: MutableStateFlow<ChildState> = _uiState
 
+    /** The ids of the tasks skipped on [day], a local date as yyyy-MM-dd. */
+    private data class TaskSkips(val day: String, val ids: Set<Int>) {
+        // A skip counts only on the day it was made.
+        fun idsOn(today: String): Set<Int> = if (day == today) ids else emptySet()
+    }
+
+    /**
+     * The child's skips, restored from prefs so that they outlive the process. Declared above init
+     * because the tasks observer started there reads it at once.
+     */
+    private val taskSkips = MutableStateFlow(loadSkips())
+
     /**
      * With receiveAsFlow each event reaches a single collector and is not replayed. Events sent
      * with no collector wait in the buffer.
@@ -157,13 +169,14 @@
 
         // 2. Tasks & steps observer
         viewModelScope.launch {
-            // This four-flow combine yields an untyped array whose indices follow argument order,
+            // This five-flow combine yields an untyped array whose indices follow argument order,
             // so reordering the flows means changing the casts below to match.
             kotlinx.coroutines.flow.combine(
                 taskRepository.observePendingTasks(),
                 taskRepository.observeCompletedTasks(),
                 taskRepository.observeOverdueTasks(),
-                taskRepository.observeTodaySteps()
+                taskRepository.observeTodaySteps(),
+                taskSkips
             ) { flows -> flows as Array<Any> }.collectLatest { flows ->
                 val pending = flows[0] as List<app.data.entity.TaskEntity>
                 val completed = flows[1] as List<app.data.entity.TaskEntity>
@@ -171,29 +184,17 @@
                 // Steps arrive as a single Int. A value of another type fails the cast with
                 // ClassCastException, which ends this observer.
                 val steps = flows[3] as Int
+                val skipped = (flows[4] as TaskSkips).idsOn(todayStamp())
 
                 // hoursDone sums the hours of the tasks done in this update.
                 _uiState.update {
-                    // Pending, completed and overdue tasks are each mapped to ChoreTaskItem in the
-                    // same way, with each subtask copied into a SubtaskItem.
+                    // Skipped tasks are left out of the open and overdue lists only; a completed
+                    // task always shows as done.
                     it.copy(
                         steps = steps,
-                        openTasks = pending.map { t ->
-                            ChoreTaskItem(
-                                id = t.id,
-                                title = t.title,
-                                done = t.isDone,
-                                hours = t.effectiveHours(),
-                                proofType = t.proofType,
-                                subtasks = t.subtasks.map { s -> app.data.SubtaskItem(s.id, s.taskId, s.title, s.done) }
-                            )
-                        },
-                        doneTasks = completed.map { t ->
-                            ChoreTaskItem(t.id, t.title, t.isDone, t.effectiveHours(), t.proofType, t.subtasks.map { app.data.SubtaskItem(it.id, it.taskId, it.title, it.done) })
-                        },
-                        overdueTasks = overdue.map { t ->
-                            ChoreTaskItem(t.id, t.title, t.isDone, t.effectiveHours(), t.proofType, t.subtasks.map { app.data.SubtaskItem(it.id, it.taskId, it.title, it.done) })
-                        },
+                        openTasks = choreItems(pending, skipped),
+                        doneTasks = choreItems(completed),
+                        overdueTasks = choreItems(overdue, skipped),
                         hoursDone = completed.sumOf { t -> t.effectiveHours() }
                     )
                 }
@@ -460,15 +461,73 @@
         viewModelScope.launch { TaskCompleter(this@ChildHomeViewModel, taskId).run() }
     }
 
-    /** Hides the task until the next load; no endpoint records a skip. */
+    /** Hides the task on this device for the rest of the day; no endpoint records a skip. */
     fun skipTask(taskId: Int) {
-        // Only the tasks list is filtered; openTasks and overdueTasks keep the task.
-        _uiState.update { s -> s.copy(tasks = s.tasks.filterNot { it.id == taskId }) }
-    }
-
-    /** No endpoint reopens a completed task: the list is reloaded from the server. */
-    @Suppress("UNUSED_PARAMETER")
-    fun undoTask(taskId: Int) = refreshTasks()
+        // The tasks observer reacts to the new skip and drops the task from openTasks and
+        // overdueTasks.
+        updateSkips { it + taskId }
+        // Skipping the task in progress also ends it.
+        _uiState.update { s ->
+            s.copy(
+                tasks = s.tasks.filterNot { it.id == taskId },
+                currentTask = s.currentTask?.takeIf { it.id != taskId }
+            )
+        }
+    }
+
+    /**
+     * Takes back a skip of the task. No endpoint reopens a completed task: the list is reloaded
+     * from the server.
+     */
+    fun undoTask(taskId: Int) {
+        updateSkips { it - taskId }
+        refreshTasks()
+    }
+
+    /** The current local date as yyyy-MM-dd. */
+    private fun todayStamp(): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
+
+    /** Reads the stored skips; entries that are no task id are ignored. */
+    private fun loadSkips(): TaskSkips {
+        val day = prefs.getString(KEY_SKIPS_DAY, null) ?: todayStamp()
+        val ids = prefs.getStringSet(KEY_SKIPPED_TASKS, null).orEmpty().mapNotNull { it.toIntOrNull() }
+        return TaskSkips(day, ids.toSet())
+    }
+
+    /** Applies [change] to today's skips and stores the result; skips of an earlier day are dropped. */
+    private fun updateSkips(change: (Set<Int>) -> Set<Int>) {
+        val today = todayStamp()
+        taskSkips.update { TaskSkips(today, change(it.idsOn(today))) }
+        val stored = taskSkips.value
+        prefs.edit()
+            .putString(KEY_SKIPS_DAY, stored.day)
+            .putStringSet(KEY_SKIPPED_TASKS, stored.ids.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    /** Today's skipped ids. On a new day the old skips are cleared, which re-runs the tasks observer. */
+    private fun skippedToday(): Set<Int> {
+        val today = todayStamp()
+        taskSkips.update { if (it.day == today) it else TaskSkips(today, emptySet()) }
+        return taskSkips.value.idsOn(today)
+    }
+
+    /** Maps the tasks to list items, with their subtasks, and leaves out the ids in [hidden]. */
+    private fun choreItems(
+        tasks: List<app.data.entity.TaskEntity>,
+        hidden: Set<Int> = emptySet()
+    ): List<ChoreTaskItem> =
+        tasks.filterNot { it.id in hidden }.map { t ->
+            ChoreTaskItem(
+                id = t.id,
+                title = t.title,
+                done = t.isDone,
+                hours = t.effectiveHours(),
+                proofType = t.proofType,
+                subtasks = t.subtasks.map { s -> app.data.SubtaskItem(s.id, s.taskId, s.title, s.done) }
+            )
+        }
 
     /** Completes the task; no endpoint stores the note. */
     @Suppress("UNUSED_PARAMETER")
@@ -566,13 +625,16 @@
     suspend fun fetchStreak(token: String, childId: Int): Int =
         (analyticsApi.getStreak(childId.toString(), 30)["current_streak"] as Number).toInt()
 
-    /** This device's tasks. */
+    /** This device's tasks without those skipped today. */
     @Suppress("UNUSED_PARAMETER")
     suspend fun fetchTasks(token: String, childId: Int): List<ChildTask> {
         // Without a device id in prefs, error throws IllegalStateException. TaskFetcher asks for
         // up to 100 tasks.
         val deviceId = app.device.CodeMapper.deviceId(prefs) ?: error("no device id")
-        return TaskFetcher(this, deviceId.toString(), 100).invoke()
+        val fetched = TaskFetcher(this, deviceId.toString(), 100).invoke()
+        // Read after the fetch, so that a skip made while it ran counts too.
+        val skipped = skippedToday()
+        return fetched.filterNot { it.id in skipped }
     }
 
     /**
@@ -613,10 +675,12 @@
 
     /** Signs this device out: the session leaves the prefs and the DataStore and the socket closes, then [onLeave] runs. */
     fun logout(onLeave: () -> Unit) {
-        // The socket is closed first. Only api_key, child_id, user_type and user_name leave prefs,
-        // and the device id entries stay.
+        // The socket is closed first. Only api_key, child_id, user_type, user_name and the child's
+        // skips leave prefs, and the device id entries stay.
         webSocketManager.disconnect()
-        prefs.edit().remove("api_key").remove("child_id").remove("user_type").remove("user_name").apply()
+        prefs.edit().remove("api_key").remove("child_id").remove("user_type").remove("user_name")
+            .remove(KEY_SKIPS_DAY).remove(KEY_SKIPPED_TASKS).apply()
+        taskSkips.value = TaskSkips(todayStamp(), emptySet())
         viewModelScope.launch {
             // A failed DataStore edit is swallowed. onLeave runs after the edit, whether or not it
             // succeeded.
@@ -630,5 +694,11 @@
          * Prefs key for the pause end time in epoch ms.
          */
         const val KEY_PAUSE_UNTIL = "child_pause_until"
+
+        /**
+         * Prefs keys for the day of the stored skips and for the skipped task ids.
+         */
+        const val KEY_SKIPS_DAY = "child_skips_day"
+        const val KEY_SKIPPED_TASKS = "child_skipped_tasks"
     }
 }
